Long-pressing a photo and choosing the wallpaper action can ask for the storage permission, either straight away or after an explanation dialog. If the screen is recreated while that prompt is up, for example by rotating the device, the pick is lost. The explanation dialog simply vanishes, and granting the system prompt on the new screen applies the wrong picture or nothing at all. The screen should remember which photo was chosen and which request is pending, and show the explanation again if it was open, so the user's choice survives a rotation.

The wallpaper action keeps its state in plain instance fields. pendingItemId holds the adapter position of the long-pressed photo, and permissionRequestCode holds the request code. Its field comment says it is set to 2 before each request, which is the code onRequestPermissionsResult handles. The pendingItemId comment says it exists so that onRequestPermissionsResult can apply the same picture once the permission dialog returns. Both are ordinary fields with no persistence, and nothing in the activity saves them to a Bundle.

That is fine as long as the same activity instance receives the result, but Android does not promise that. A rotation while the system permission prompt is up destroys and recreates the activity, and the result goes to the new instance. In that instance pendingItemId starts at its default of 0. Suppose the user long-presses the photo at position 4, chooses the wallpaper entry, rotates, and grants. The new instance then handles the result with pendingItemId at 0 and applies the photo at position 0. The copy in Pictures and the chooser both belong to the wrong image, which is worse than doing nothing.

The explanation dialog has a second problem. It is built inline in onContextItemSelected and shown without a reference being kept. On recreation it is dropped, and the window manager probably logs a leaked window because nothing dismisses it. The user loses the question they were about to answer. Even if the dialog somehow came back, its OK button passes permissionRequestCode to requestPermissions. In a fresh instance that field is 0, a code the result handler does not treat as the wallpaper request, so the grant would do nothing.

What I want is ordinary instance-state handling. In onSaveInstanceState I store pendingItemId, permissionRequestCode and one boolean saying whether the explanation dialog is showing at that moment. In onCreate, when savedInstanceState is not null, I read the two ints back, falling back to the current field values, and re-show the explanation dialog if the boolean says it was up. With that, the example above applies position 4 again, because the restored field is 4. The OK button on a re-shown dialog requests with the restored code 2.

I could avoid saving anything by dismissing pending work on recreation, for instance by clearing permissionRequestCode so a late result is ignored. That stops the wrong picture, but it still throws away the user's choice, which is the gap I want to close. I could also request the permission again directly on restore instead of re-showing the explanation. That changes what the user sees without being asked, and it skips the rationale the system recommended. Re-showing the same dialog is the least surprising result.

To re-show the dialog, its construction cannot stay inline in onContextItemSelected. I am moving it into a private method, showWallpaperPermissionRationale. The method builds the same message from R.string.file_save_permission_request and the same OK and Cancel buttons with android.R.string.ok and android.R.string.cancel. OK requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and Cancel does nothing. The only difference is that the created dialog goes into a new field, permissionRationaleDialog, before show is called. onContextItemSelected then calls this method where the inline code was, under the existing comment about showing the explanation asynchronously. For a user who does not rotate, the dialog looks and behaves exactly as before.

The field also serves onDestroy. After unregistering the receiver, I dismiss the dialog if the field is non-null and then clear the field. This removes the leaked window on a rotation. Dismissing here does not lose the "was showing" fact. onSaveInstanceState runs before onDestroy on a configuration change, on both older and newer platform versions, so the boolean has already been written by then. When the activity is simply finishing, nothing is saved and dismissing is exactly right.

For the saved boolean I check both that permissionRationaleDialog is non-null and that isShowing returns true, rather than only non-null. After the user taps OK or Cancel, the dialog closes itself but the field keeps pointing at it. Checking isShowing means a later rotation does not bring back a dialog the user already answered. Take the sequence: tap OK, the system prompt appears, rotate. The saved boolean is false, pendingItemId and code 2 are saved, and the system result lands on the new instance with the right position. I also considered an OnDismissListener that clears the field. Dismiss messages are posted, so that listener could race with a new assignment, and the isShowing check gives the same answer without it.

I override onSaveInstanceState as public rather than protected. It is protected on Activity, and a public override compiles whether or not AndromoActivity has already widened it. I call super first so the base class, and probably the RecyclerView layout manager state it triggers, keeps saving as it does today. The bundle keys are private static final strings in this class.

Restoring sits at the very end of onCreate, after the banner load. By then the toolbar, the recycler and the ad layout are in place, and the re-shown dialog appears over the finished screen. Showing a dialog from onCreate is safe because the window exists once setContentView has run inside the base onCreate. The permission result for the new instance arrives after onCreate, so the fields are already restored when onRequestPermissionsResult reads them.

Some edge cases follow from this. If the process is killed while the app is in the background with the dialog up, the saved state probably still comes back, and the dialog reappears. If the user meanwhile granted the permission in system settings, OK leads to an immediate grant, and the saved position is applied then. That is acceptable, because the user is still confirming an action they started. The wallpaperEnabled flag is static and set once in the static block, so it has the same value on restore as when the dialog was first shown. I do not need to check it again before re-showing.

I deliberately leave wallpaperPending out. It guards the toast from the wallpaper-changed broadcast, and it is set immediately before a synchronous setStream call, so the window in which a recreation could separate the flag from its broadcast is tiny. Saving it would also risk a stale toast. The class header comment and the pendingItemId field comment both describe keeping the position across the request. I am extending both to say the position now also survives a rotation through the saved instance state, so the comments stay true.

To test, a device or Robolectric run should cover three cases. First, long-press a photo at a non-zero position with the permission missing, rotate while the system prompt is up, grant, and check that the copy and chooser belong to that same position, not position 0. Second, with the rationale case forced, rotate while the explanation is showing and check that it reappears and that OK issues a request with code 2. Third, answer the dialog before rotating and check that it does not reappear. A plain rotation with no pending request should still show the grid with no dialog.

@@ -3,7 +3,8 @@
  * offers set-as-wallpaper and share on long press. A tap flows from ThumbnailHolder through
  * PhotoClickListener to onPhotoClick. A long press builds a context menu whose group id picks the
  * action in onContextItemSelected. Wallpaper first secures the storage write permission, keeping
- * the position in pendingItemId across the request, then copies the asset into Pictures and offers
+ * the position in pendingItemId across the request and across a rotation, through the saved
+ * instance state, then copies the asset into Pictures and offers
  * it through an ACTION_ATTACH_DATA chooser, or streams it into WallpaperManager. The
  * wallpaperPending flag links that in-app route to WallpaperChangeReceiver, which shows the
  * success toast.
@@ -73,9 +74,19 @@
 	private static boolean wallpaperEnabled;
 	/**
 	 * Adapter position saved when the wallpaper item is chosen, so onRequestPermissionsResult can
-	 * apply the same picture once the permission dialog returns.
+	 * apply the same picture once the permission dialog returns. It is also kept in the saved
+	 * instance state, so a rotation while the dialog is up does not lose it.
 	 */
 	private int pendingItemId;
+	/**
+	 * The explanation dialog shown before the storage request, kept so onSaveInstanceState can
+	 * record whether it is up and onDestroy can dismiss it; null until it is first shown.
+	 */
+	private android.support.v7.app.AlertDialog permissionRationaleDialog;
+
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	/**
 	 * Set to 2 before each request, which is the code onRequestPermissionsResult handles.
 	 */
@@ -565,6 +576,29 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+		// A dialog still open here would leak its window; onSaveInstanceState has already
+		// recorded whether it was showing.
+		if(permissionRationaleDialog != null)
+		{
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps the pending wallpaper position and request code, and whether the explanation dialog
+	 * is up, so a rotation while the permission prompt shows still applies the chosen picture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 
 	@Override
@@ -696,6 +730,19 @@
 		// The banner is loaded even when the recycler view is absent.
 		LinearLayout adLayout = findViewById(R.id.contentAdLayout);
 		AdBannerHelper.loadBanner(this, adLayout);
+
+		// Restores a wallpaper pick that was waiting on the permission when the screen was
+		// recreated, and brings the explanation back if it was still open.
+		if(savedInstanceState != null)
+		{
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+
+			if(savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+			{
+				showWallpaperPermissionRationale();
+			}
+		}
 	}
 	
     /**
@@ -772,41 +819,7 @@
                                 // this thread waiting for the user's response! After the user
                                 // sees the explanation, try again to request the permission.
 
-                                String fileSavePermissionText = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener fileSavePermissionClickListener
-                                        = new DialogInterface.OnClickListener()
-                                {
-                                    // OK requests the permission with the saved code; Cancel only
-                                    // closes the dialog, so no wallpaper change follows.
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        switch (id)
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-
-                                                ActivityCompat.requestPermissions(Gallery135314.this,
-                                                        new String[]
-                                                                {
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                                },
-                                                        permissionRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder fileSavePermissionDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Gallery135314.this);
-                                fileSavePermissionDialogBuilder.setMessage(fileSavePermissionText)
-                                        .setPositiveButton(android.R.string.ok, fileSavePermissionClickListener)
-                                        .setNegativeButton(android.R.string.cancel, fileSavePermissionClickListener);
-
-                                android.support.v7.app.AlertDialog fileSavePermissionDialog = fileSavePermissionDialogBuilder.create();
-                                fileSavePermissionDialog.show();
+                                showWallpaperPermissionRationale();
                             }
                             else
                             {
@@ -877,6 +890,49 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Explains why the storage permission is needed before asking for it. OK requests the
+	 * permission with permissionRequestCode; Cancel only closes the dialog, so no wallpaper change
+	 * follows. The dialog is kept in permissionRationaleDialog so it can be shown again after the
+	 * screen is recreated.
+	 */
+	private void showWallpaperPermissionRationale()
+	{
+		String fileSavePermissionText = getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener fileSavePermissionClickListener
+				= new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				switch (id)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+
+						ActivityCompat.requestPermissions(Gallery135314.this,
+								new String[]
+										{
+												Manifest.permission.WRITE_EXTERNAL_STORAGE
+										},
+								permissionRequestCode);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+
+						break;
+				}
+			}
+		};
+
+		android.support.v7.app.AlertDialog.Builder fileSavePermissionDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Gallery135314.this);
+		fileSavePermissionDialogBuilder.setMessage(fileSavePermissionText)
+				.setPositiveButton(android.R.string.ok, fileSavePermissionClickListener)
+				.setNegativeButton(android.R.string.cancel, fileSavePermissionClickListener);
+
+		permissionRationaleDialog = fileSavePermissionDialogBuilder.create();
+		permissionRationaleDialog.show();
+	}
+
     /**
      * Looks up the detail activity by class name at run time and starts it with the tapped
      * position as index_position. If the class cannot be found, the tap is ignored.
